A style call on the navigation bar that gives its colour only under `color` loses that colour today, so the bar is never painted as asked. Accept `color` as well when no `backgroundColor` is given. `backgroundColor` should still win when both are present.

`setStyle` always writes the `color` key of the params from `backgroundColor` before it forwards them under `setBackground`. That is right when `backgroundColor` is there, but the write is unconditional. If the caller gives only `color`, which is the very key the forwarded params carry, `getString("backgroundColor")` returns null and that null replaces the colour the caller supplied. The returned `WXError` is a fresh one either way, so nothing tells the caller that the value went missing.

I want the colour chosen first and written afterwards: `backgroundColor` if it is non-null, otherwise whatever `color` already holds. A small private method, `resolveBarColor`, expresses that order and leaves `setStyle` with a single put. Skipping the put when `backgroundColor` is absent would also save the value, but it would change what the caller's object holds when neither key is set: today it ends up with a null `color` entry, and I would rather keep that. I also keep writing into the caller's own object, since the request is only about which colour is used.

With `{"color":"#00FF00"}`, the present code turns the entry into null, and fastjson by default most likely leaves it out of the string sent on. With the new code the entry stays `#00FF00` and is forwarded. With `{"backgroundColor":"#FF0000","color":"#00FF00"}`, both versions send `#FF0000` as `color`. An empty `backgroundColor` is not null, so it still wins and is copied as it stands. Null params still skip the colour step altogether.

One effect to be aware of is that a caller who passes `color` without `backgroundColor`, perhaps meaning something else by it, now has it used as the bar colour where it was ignored before. That is the requested behaviour, and the comment in `setStyle` has to state the new order. Tests should pin down `color` alone, `backgroundColor` alone, both together, and neither, checking the params after the call in each case.

@@ -16,6 +16,16 @@
 import com.taobao.weex.WXSDKInstance;
 
 public class NavigatorBarModuleAdapter extends INavigationBarModuleAdapter {
+  // Picks the bar color for setStyle: backgroundColor wins, then a color key given directly. Null
+  // when neither is set.
+  private String resolveBarColor(JSONObject paramsObj) {
+    String backgroundColor = paramsObj.getString("backgroundColor");
+    if (backgroundColor != null) {
+      return backgroundColor;
+    }
+    return paramsObj.getString("color");
+  }
+
   private void callApiPlugin(WXSDKInstance wxsdkInstance, String name, JSONObject paramsObj) {
     // Null params are sent as an empty string. The three trailing page arguments are always empty
     // strings.
@@ -65,11 +75,11 @@
 
   @Override
   public WXError setStyle(WXSDKInstance wxsdkInstance, JSONObject paramsObj) {
-    // Copies backgroundColor into a color key on the caller's own object before forwarding, so
-    // {"backgroundColor":"#FF0000"} gains "color":"#FF0000". A missing backgroundColor puts a null
-    // color.
+    // Writes the bar color into a color key on the caller's own object before forwarding, so
+    // {"backgroundColor":"#FF0000"} gains "color":"#FF0000". Without backgroundColor, a color the
+    // caller passed is kept. With neither, a null color is put.
     if (!(paramsObj == null)) {
-      paramsObj.put("color", paramsObj.getString("backgroundColor"));
+      paramsObj.put("color", resolveBarColor(paramsObj));
     }
     callApiPlugin(wxsdkInstance, "setBackground", paramsObj);
     return new WXError();
